Switching a threshold voider between items and stacks changes the thresholds without leaving any trace. Converting to stacks rounds values down, and the start can be pushed above the stop, before the result is sent to the server. When a voider ends up with unexpected thresholds after a unit change, nothing shows what the screen did. The conversion needs debug-level diagnostics.

When the unit dropdown changes, `syncMeasurement` takes the two current scroll states and converts them. Going to stacks uses integer division by 64, and the start is forced to at least 1. Going back to items multiplies by 64. After `updateRanges`, the start is raised to stop + 1 if it no longer sits above the stop. The result is set on both inputs and sent with `sendUpdate`. Each of these steps can quietly change what the player configured, and nothing records it. The comments already admit the loss: 130 items becomes 2 stacks and comes back as 128. If a player reports that their voider starts or stops at the wrong level, the client leaves no way to tell whether the conversion caused it.

I want to log at debug level, so normal play stays quiet. The screen has no logger today, so it needs one. I use SLF4J's `LoggerFactory` directly rather than a game-specific helper. That keeps the new imports in the `org.slf4j` package, which sorts after the existing `net.` imports, so both the imports and the static field fit in one spot by the class declaration. Logging inside `sendUpdate` would be the other obvious place, but every scroll tick calls it, so it would flood the log. It would also not explain why a value changed. Logging inside `updateRanges` is worse still, because `render` calls it every frame. The unit switch is rare and is where information is lost, so the logging belongs there.

There are three log points, all tagged with the block entity's position. The first fires before dividing, but only when either value is not a multiple of 64, since only then does the division lose information. The second fires when the start has to be raised above the stop. The third is a summary with the new unit, the old and new stop and start, and `currentMaxRange` after `updateRanges`. The old values are captured in two new locals before conversion. The summary reports the values handed to `setState`, so I call them requested values. Any clamping inside the scroll input still has to be checked separately. Behaviour does not change: the same values are set and the same packet is sent.

Take stop 130 and start 200 items, switched to stacks. Today the result is 2 and 3 with no output. With the logging, a rounding line names 130 and 200, and the summary reads stop 130 -> 2 and start 200 -> 3. For stop 100 and start 120, both become 1 stack. The raise line then reports start 1 not above stop 1, raised to 2. For stop 0 and start 64, neither value has a remainder, so no rounding line appears, and the summary shows 0 and 1.

A test should check that a unit switch still produces the same widget states and packet as before. With a capturing appender at debug level, it should also check that the rounding line appears for 130/200 and not for 0/64.

@@ -31,8 +31,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ThresholdVoiderScreen extends AbstractContainerScreen<ThresholdVoiderMenu> {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(ThresholdVoiderScreen.class);
 
 	/**
 	 * Reuses the threshold switch texture; its size fixes the image size and the offsets of every
@@ -140,9 +144,15 @@
 
 		int offVal = offBelowValue.getState();
 		int onVal = onAboveValue.getState();
+		int previousOff = offVal;
+		int previousOn = onVal;
+		BlockPos pos = this.menu.blockEntity.getBlockPos();
 
 		if (inStacks) {
 			// Integer division: 130 and 200 items become 2 and 3 stacks. Start is kept at least 1.
+			if (offVal % 64 != 0 || onVal % 64 != 0) {
+				LOGGER.debug("Threshold voider at {}: converting stop {} / start {} items to stacks rounds down", pos, offVal, onVal);
+			}
 			offVal = Math.max(0, offVal / 64);
 			onVal = Math.max(1, onVal / 64);
 		} else {
@@ -158,8 +168,12 @@
 		// Ensure Start is still above Stop after the conversion
 		if (onVal <= offVal) {
 			// Example: 100 and 120 items both become 1 stack, so start is raised to 2.
+			LOGGER.debug("Threshold voider at {}: start {} not above stop {} after conversion, raising start to {}", pos, onVal, offVal, offVal + 1);
 			onVal = offVal + 1;
 		}
+
+		LOGGER.debug("Threshold voider at {}: unit switched to {}, requested stop {} -> {}, start {} -> {} (max {})",
+				pos, inStacks ? "stacks" : "items", previousOff, offVal, previousOn, onVal, currentMaxRange);
 
 		offBelowValue.setState(offVal);
 		onAboveValue.setState(onVal);
